The image viewer opens by growing out of the tapped thumbnail, but closing it just cuts back to the screen behind, so the user loses track of where the picture came from. Closing should mirror the opening. If the image the viewer was opened on is still showing, it should shrink back towards its thumbnail while the viewer fades out. On any other page, or when the thumbnail is no longer on display, the viewer should only fade out. The bar's back control and the device's back key should behave alike, and pressing again during the animation must do no harm. Opening stays as it is.

The opening is animated and the closing is not. After the dialog is shown, the pager gets a pivot at the thumbnail's screen centre and a small starting scale, and is then animated to full size over 250 ms. The way out is a bare dialog.dismiss() in the back view's click handler, which takes the window down in one step. The back key never reaches that handler at all: a plain Dialog cancels itself on back, which is just as abrupt. So there are two exits, and neither knows anything about the thumbnail.

The first thing I need is a single way out. I give the viewer its own small Dialog subclass with a close method, point the back view at it, and override onBackPressed to call it as well. A key listener on the stock Dialog could catch the back key too, but it would have to tell key down from key up and would still need somewhere to keep the state of a closing in progress. onBackPressed is the hook the platform provides for exactly this.

That state belongs to the dialog and not to ImagesLook. The class is a shared instance, and its own comments allow for two viewers being open together, so a closing flag on the singleton would let one viewer block the other. With the flag in the subclass, a second press during the animation returns early and affects only the viewer it was made in. The dialog now needs the root and the pager at construction, so it is created just after them; the back handler still captures it as a final local.

For the movement itself I want closing to end where opening begins. The pivot and scale arithmetic therefore moves into one helper, which sets the pivot and returns the two scales. Opening applies them at once and animates to 1; closing animates from the current scale down to them. Copying the arithmetic would invite the two halves to drift apart, and the same goes for the duration, so 250 becomes a constant used by both.

I could remember the opening pivot and scales and replay them, but I prefer to measure again on close. If the activity handles rotation itself, or the layout behind has shifted while the viewer was up, remembered numbers would send the image to an empty spot. The helper reads the thumbnail's location and the display metrics each time it is called. It takes the metrics from the pager's resources, and since the pager is built with the context passed to show, opening gets the same figures as today.

Take a 1080 by 1920 screen and a 270 by 270 thumbnail whose top left corner is at 540, 800. Opening sets the pivot to 675, 935 and starts at scales 0.25 and about 0.14, and that holds before and after. Pressing back today dismisses the dialog while the pager is at scale 1. With the new close, the pager runs from 1 to 0.25 and about 0.14 around the same pivot, the root's alpha goes from 1 to 0 in the same 250 ms, and then the dialog is dismissed. A thumbnail 60 px wide would give about 0.056, so the existing floor of 0.1 applies in both directions.

Only one thumbnail is ever passed to show, the one for the opening position. Suppose the viewer opens at position 2 of 5 and the user swipes once, so the label reads 4/5. The pager's current item is 3, and shrinking that image into the thumbnail for item 2 would point at the wrong picture. In that case close leaves the scale alone and only fades. Finding thumbnails for the other pages would need a new contract with whoever calls show, which is more than this calls for.

The thumbnail may also have gone from the screen, for example because the list behind was refreshed and its row detached. A location measured from such a view is meaningless. isShown answers for both cases that matter, since it is false when the view or an ancestor is hidden and also when the view is not attached to a window. Either way the viewer falls back to the plain fade.

A fade is only worth having if something shows through it. The dialog uses Theme_Black_NoTitleBar_Fullscreen, whose window background is black, so fading the root alone would end on a black screen followed by the same hard cut. I give the window a transparent background before it is shown. The root keeps its own black background and fills the dialog, so the open viewer should look as it does now. Doing this only at close time might change the window's pixel format while it is on display, which risks a flicker.

Fading the root as a whole, and not the background, the bar and the image separately, keeps the code small and also hides a mismatch. The pager scales unevenly in x and y, and the thumbnail is probably cropped differently from the full image, so the two never line up exactly. Because the shrinking image dissolves as it arrives, the real thumbnail comes through underneath.

Where the end listener sits matters. A user can press back during the opening, while the pager's animator is still running. Starting a new scale on the pager cancels the old one, and a listener already set on that same view animator would hear the cancelled run end and dismiss at once. The root is never animated before closing, so a listener on its animator fires only for the fade. The pager simply continues from whatever scale it has reached.

Dismissing 250 ms later opens a small window that did not exist before: the activity can be destroyed in the meantime and its windows removed, and on some platform versions dismissing a dialog whose view is gone throws. The listener therefore checks that root still has a window token. If it does not, the dismiss listener will not run and the singleton keeps a reference to the old bar until the next show, which is also what happens today if the activity dies with a viewer open. I accept that over a crash.

ImagesLookPagerAdapter calls closeActionbar and showActionbar through the shared instance, and both keep working during the fade because the bar is released only on dismissal. An instrumented test should pin down that back on the opening page ends with the pager near the helper's scales and the dialog no longer showing, that after a swipe the scale stays at 1 while the root reaches alpha 0, that the back key and the back view give the same result, and that two quick presses dismiss only once. A press in the middle of the opening deserves its own case, since the placement of the listener exists for it.

@@ -1,17 +1,21 @@
 /*
  * Keeps one shared instance whose only state is the action bar of the latest viewer. show builds a
  * full-screen Dialog in code: a ViewPager over the image list, opened at position, topped by a
- * translucent bar. The bar's back view dismisses the dialog and its label follows each page
+ * translucent bar. The bar's back view closes the viewer and its label follows each page
  * change. After showing, the pager is shrunk around the thumbnail's screen centre and scaled to
- * full size over 250 ms. closeActionbar and showActionbar do nothing once dismissal has cleared
- * the bar.
+ * full size over 250 ms. Closing fades the viewer out over the same time, shrinking the pager
+ * back if the opening image is still current, and then dismisses the dialog. closeActionbar and
+ * showActionbar do nothing once dismissal has cleared the bar.
  */
 package com.dranorio.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +32,14 @@
 /**
  * Full-screen image viewer: the images page sideways, opening on the tapped one, which grows out
  * of its thumbnail. A bar on top shows "n/total" and a back control; a tap on an image hides or
- * shows the bar (closeActionbar/showActionbar).
+ * shows the bar (closeActionbar/showActionbar). On closing, the tapped image shrinks back towards
+ * its thumbnail and any other image fades.
  */
 public class ImagesLook {
+    /**
+     * Length of the opening and closing animations in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 250;
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -52,10 +61,10 @@
     }
 
     public void show(Context context, ImageView thumbnail, final ArrayList<String> images, int position) {
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(context);
+        final ViewerDialog dialog = new ViewerDialog(context, root, pager, thumbnail, position);
         pager.setAdapter(new ImagesLookPagerAdapter(context, images, position));
         pager.setCurrentItem(position);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -71,7 +80,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.close();
             }
         });
         actionbar.addView(tvBack);
@@ -89,6 +98,8 @@
         });
 
         dialog.setContentView(root);
+        // The black comes from root alone, so that fading root uncovers the screen behind.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // bar fixes this dialog's own bar, since the field may later refer to another viewer's.
         final LinearLayout bar = actionbar;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -104,19 +115,31 @@
         dialog.show();
 
         // grow from the thumbnail's place on screen to full size
+        float[] scale = aimAtThumbnail(pager, thumbnail);
+        pager.setScaleX(scale[0]);
+        pager.setScaleY(scale[1]);
+        pager.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Sets the pager's pivot for the thumbnail's present place on screen and returns the x and y
+     * scale that go with it. Opening starts from these scales and closing returns to them.
+     */
+    private static float[] aimAtThumbnail(ViewPager pager, ImageView thumbnail) {
         int[] location = new int[2];
         thumbnail.getLocationOnScreen(location);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = pager.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = pager.getResources().getDisplayMetrics().heightPixels;
         // The thumbnail's screen centre is used directly as the pivot, since the pager fills the
         // full-screen dialog.
         pager.setPivotX(location[0] + thumbnail.getWidth() / 2f);
         pager.setPivotY(location[1] + thumbnail.getHeight() / 2f);
-        // The starting scale is the thumbnail's share of the screen, at least 0.1, e.g. a
-        // thumbnail 270 px wide on a 1080 px screen starts at 0.25.
-        pager.setScaleX(Math.max(0.1f, thumbnail.getWidth() / (float) screenWidth));
-        pager.setScaleY(Math.max(0.1f, thumbnail.getHeight() / (float) screenHeight));
-        pager.animate().scaleX(1f).scaleY(1f).setDuration(250).start();
+        // The scale is the thumbnail's share of the screen, at least 0.1, e.g. a thumbnail
+        // 270 px wide on a 1080 px screen gives 0.25.
+        return new float[]{
+                Math.max(0.1f, thumbnail.getWidth() / (float) screenWidth),
+                Math.max(0.1f, thumbnail.getHeight() / (float) screenHeight)
+        };
     }
 
     public void closeActionbar() {
@@ -130,4 +153,51 @@
             actionbar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The dialog of one viewer. The closing state is kept here, since two viewers can be open.
+     */
+    private static class ViewerDialog extends Dialog {
+        private final View root;
+        private final ViewPager pager;
+        private final ImageView thumbnail;
+        private final int position;
+        private boolean closing;
+
+        ViewerDialog(Context context, View root, ViewPager pager, ImageView thumbnail, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.root = root;
+            this.pager = pager;
+            this.thumbnail = thumbnail;
+            this.position = position;
+        }
+
+        @Override
+        public void onBackPressed() {
+            close();
+        }
+
+        void close() {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            // The thumbnail belongs to the opening image only, so other pages just fade.
+            if (pager.getCurrentItem() == position && thumbnail.isShown()) {
+                float[] scale = aimAtThumbnail(pager, thumbnail);
+                pager.animate().scaleX(scale[0]).scaleY(scale[1]).setDuration(ANIMATION_DURATION).start();
+            }
+            // The listener is on root's animator, since the pager's may still be running the
+            // opening and would report its cancelled end here.
+            root.animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // No token means the window went away with its activity in the meantime.
+                    if (root.getWindowToken() != null) {
+                        dismiss();
+                    }
+                }
+            }).start();
+        }
+    }
 }
